The code that builds a rectangle from the drawable's intrinsic size, after checking that a drawable exists, is written out three times: when fitting the image, when reporting the display rect, and when clamping a new matrix. The copies should share one source for the image's bounds, so that fitting, clamping and the reported rect cannot drift apart. Nothing callers see should change.

Three methods each start from the same raw geometry. `update` fetches the drawable, returns if it is null or the content size is not positive, and then builds `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` as the source for `setRectToRect`. `getDisplayRect` fetches the drawable, returns null when there is none, builds the same rectangle and maps it through the image matrix. `apply` fetches the drawable again, builds the same rectangle inside an `if (drawable != null)` block, maps it through the candidate matrix and passes the edges to `bound`. Fitting, clamping and the reported display rect are meant to describe the same image. Spelling out its bounds three times means that any change to how those bounds are taken, such as a different origin or size source, has to be made three times. If one copy is missed, the clamp and the rect given to `TapListener` would quietly disagree.

I will add one private method that returns the drawable's intrinsic bounds at the origin, or null when there is no drawable. Each caller then does only its own part. `update` uses the rect as the `setRectToRect` source, `getDisplayRect` maps it through the image matrix, and `apply` maps it through `m` before clamping. I also considered a helper that takes a matrix and returns the already mapped rect. That would fit `getDisplayRect` and `apply`, but not `update`, which needs the unmapped rect as the source of `setRectToRect`. Passing an identity matrix there only to get the raw bounds back would be roundabout, so the helper returns the unmapped bounds and each caller maps them.

The null handling has to stay exactly as it is. `update` still returns early when there is no drawable or no positive content size, now by testing the helper's result. `getDisplayRect` still returns null without a drawable, which `onScroll`, `onFling` and `TapListener` all depend on. `apply` still skips clamping but still sets and shares the matrix when the drawable is missing. The helper creates a fresh `RectF` on every call, as all three copies do today. That matters because `getDisplayRect` hands its rect to callers and `apply` mutates its copy through `mapRect`. The `Drawable` import is still used by the helper.

As an example, take a 2000x1000 drawable in a 1000x800 content area. Today `update` passes RectF(0, 0, 2000, 1000) to `setRectToRect` and gets a scale of 0.5 with a 150 px downward offset. With the helper the source rect is identical, so `baseScale` is still 0.5. In `apply` the mapped rect is 0..1000 by 150..650. `bound(150, 650, 800)` gives (800 - 500) / 2 - 150 = 0, so no extra shift is applied, which is the same result as before. With no drawable, `getDisplayRect` returns null before and after.

A test should pin down three things: `getDisplayRect` returns null without a drawable, it matches the image matrix applied to the intrinsic bounds when one exists, and `update` followed by `getScale` still reads 1.

@@ -220,17 +220,16 @@
      * 按视图大小重新计算居中适配的矩阵
      */
     public void update() {
-        Drawable drawable = imageView.getDrawable();
+        RectF bounds = drawableBounds();
         // There is nothing to fit until a drawable exists and the view has been laid out with a
         // positive content size.
-        if (drawable == null || viewWidth() <= 0 || viewHeight() <= 0) {
+        if (bounds == null || viewWidth() <= 0 || viewHeight() <= 0) {
             return;
         }
         Matrix m = new Matrix();
         // CENTER keeps the aspect ratio: a 2000x1000 image in a 1000x800 view scales by 0.5 to
         // 1000x500 and sits 150 px down.
-        m.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
+        m.setRectToRect(bounds, new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
         float[] values = new float[9];
         m.getValues(values);
         baseScale = values[Matrix.MSCALE_X];
@@ -243,13 +242,23 @@
      * 图片在视图中的显示区域
      */
     public RectF getDisplayRect() {
+        RectF rect = drawableBounds();
+        if (rect != null) {
+            imageView.getImageMatrix().mapRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * The drawable's intrinsic bounds at the origin, as a new rect on every call, or null while
+     * there is no drawable. Callers map it through whichever matrix they need.
+     */
+    private RectF drawableBounds() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageView.getImageMatrix().mapRect(rect);
-        return rect;
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public ImageView getImageView() {
@@ -295,9 +304,8 @@
      * 限制图片不离开视图(小于视图时居中), 显示矩阵并在 share 时更新共享矩阵
      */
     private void apply(Matrix m, boolean share) {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = drawableBounds();
+        if (rect != null) {
             m.mapRect(rect);
             // Because clamping follows the caller's change, every matrix shown or shared here has
             // already been kept inside the view.
